When something is wired up wrong, the customer service dialog fails with errors that don't say what went wrong. If an option is tapped before `listener` is assigned, the app crashes with a bare NullPointerException. Worse, the first option has already dismissed the dialog by then. If the inflated layout lacks one of the three expected views, or holds a different view type under one of those ids, the failure is just as unexplained.

These failures should say exactly what is missing: which option was tapped without a listener, or which view the layout lacks. The first option should not close the dialog when it cannot report its result.

The dialog has a strict contract that it enforces only by accident. The class comment says the field must be set before either option can be tapped, and the javadoc on `listener` says it must be assigned before the dialog is shown. Neither click handler checks this. `onFirstOptionClick` calls `this.dismissSelf()` and then `this.listener.onResult(1)`. `onSecondOptionClick` calls `this.listener.onResult(2)` directly. Whoever breaks the contract gets a NullPointerException from inside a lambda-backed click listener. The message names no field and no option.

Within the program, EditorView assigns `listener` right after constructing the fragment, so the normal path is fine. The class is public and the field is public, though, so any new caller can forget the assignment. The dialog is also not cancelable, since `setCancelable(false)` is set in `onCreate`. Tapping an option is the only way out, and that is exactly where it breaks.

The first option has a second problem beyond the vague crash: the order of operations. Today, with a null listener, `dismissSelf()` runs first and only then does the call on `listener` throw. The user sees the dialog vanish, and the result it was supposed to report is lost. Whatever catches or logs the crash sees a state where the dialog is already gone. I want the listener resolved before anything is dismissed. Then a missing listener fails while the dialog is still on screen, and nothing half-happens.

I considered silently ignoring taps when `listener` is null. That would hide a wiring mistake behind a dialog that cannot be closed, which is worse than a crash. The contract stays as documented. A violation should raise an IllegalStateException that names the field and the option that was tapped, since this is a misuse of the fragment's state rather than a bad argument. I'll put the check in one small private helper that takes a description of the option and returns the listener. Both handlers share it, and the message wording stays in one place.

With a null listener and a tap on the first option, the present code dismisses the dialog and then throws a NullPointerException. Under the new code it throws an IllegalStateException whose message says `CustomerServiceDialogFragment.listener` was not set before the first option was tapped. `dismissSelf()` is never reached, so the dialog stays open. When the listener is set, the first option still dismisses first and then reports 1, exactly as before. The second option still reports 2 without dismissing.

`bindViews` has the same weakness on the layout side. It takes three `TextView`s straight from `findViewById` with the ids from `DrawableRes`. If an id is missing from the inflated layout, the result is null. For `serviceLink` the crash comes at `getPaint()`, and for the options at `setOnClickListener`, each with no hint of which view was absent. If the id exists but belongs to some other widget, the generic assignment fails with a ClassCastException. I'll route each lookup through a helper that takes the id and a readable name. It throws an IllegalStateException saying the layout has no view of that name, or that the view found is of some other class when a TextView was expected. If a layout loses `serviceLink`, the message reads that the customer service dialog layout has no serviceLink view, instead of an NPE somewhere inside `bindViews`.

The helper looks up views from the `view` field, as `bindViews` does today. The names I pass match the local variable names, so the message points straight at the binding that failed. `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and its comment stay exactly as they are. How the link is drawn is outside this task. The class comment at the top claims the listener is called without a null check, and after this change that is false. I'll rewrite it to describe the new failure: an IllegalStateException naming the option, the first option staying open in that case, and the layout checks in `bindViews`. I'll also extend the javadoc on `listener` to say what happens when it is not assigned.

Nothing a correct caller sees changes. EditorView still assigns `listener` through the public field. The tests that locate the fragment in the support fragment manager find the same class in the same state. The field name, its type `Callback<Integer>` and the result values 1 and 2 all stay unchanged.

A test should show the visible difference: with `listener` left null, a click on the first option throws IllegalStateException with a message mentioning the first option, and the fragment is still shown afterwards. The same setup on the second option should produce a message mentioning the second option. A second case should inflate a layout missing one of the views, if the test setup allows swapping it, and assert that the message names that view. Finally, a run with the listener set should confirm that results 1 and 2 still arrive and that only the first option dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows two options and an underlined service link. The first option dismisses the dialog and
  * reports 1 to listener. The second reports 2 and leaves the dialog open. The link starts
- * CustomerServiceActivity from the host activity, also without dismissing. listener is called
- * without a null check, so it must be set before either option can be tapped.
+ * CustomerServiceActivity from the host activity, also without dismissing. listener must be set
+ * before either option can be tapped; tapping an option without it fails with an
+ * IllegalStateException naming that option, and in that case the first option leaves the dialog
+ * open. bindViews fails the same way, naming the view, when the layout lacks one of the three
+ * views or holds something other than a TextView under its id.
  */
 package app.dialogs;
 
@@ -30,28 +33,43 @@
 
     View view;
     /**
-     * Must be assigned before the dialog is shown; the option handlers call it directly.
+     * Must be assigned before the dialog is shown; tapping an option while it is unset throws an
+     * IllegalStateException that names the option.
      */
     public Callback<Integer> listener;
 
     private void onFirstOptionClick(View v) {
+        // Resolve the listener first so a missing one fails before the dialog is dismissed.
+        Callback<Integer> target = this.requireListener("first option");
         this.dismissSelf();
-        this.listener.onResult(1);
+        target.onResult(1);
     }
 
     private void onSecondOptionClick(View v) {
         // No dismiss here, so the listener decides whether the dialog stays open.
-        this.listener.onResult(2);
+        this.requireListener("second option").onResult(2);
     }
 
     private void onServiceClick(View v) {
         CustomerServiceActivity.start(this.getHostActivity());
     }
 
+    private TextView requireTextView(int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Customer service dialog layout has no " + name + " view");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Customer service dialog " + name + " view is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
     void bindViews() {
-        TextView firstOption = view.findViewById(DrawableRes.firstOption);
-        TextView secondOption = view.findViewById(DrawableRes.secondOption);
-        TextView serviceLink = view.findViewById(DrawableRes.serviceLink);
+        TextView firstOption = this.requireTextView(DrawableRes.firstOption, "firstOption");
+        TextView secondOption = this.requireTextView(DrawableRes.secondOption, "secondOption");
+        TextView serviceLink = this.requireTextView(DrawableRes.serviceLink, "serviceLink");
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         serviceLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         firstOption.setOnClickListener(this::onFirstOptionClick);
@@ -78,4 +96,13 @@
         super.onViewCreated(view, savedInstanceState);
         this.bindViews();
     }
+
+    private Callback<Integer> requireListener(String option) {
+        Callback<Integer> current = this.listener;
+        if (current == null) {
+            throw new IllegalStateException("CustomerServiceDialogFragment.listener was not set before the "
+                    + option + " was tapped; assign it before showing the dialog");
+        }
+        return current;
+    }
 }
